When a mob attacks or ignores a turret in a siege, nothing in the logs says why. It is not recorded when a grudge is set or replaced, when it lapses, or what the turret search around a victim looked at. The search skips unloaded chunks without a word, so "no turret found" and "the turret's chunk wasn't loaded" look the same. A grudge record with an expiry but no position is also handed back without any notice.

Debug-level diagnostics for these cases are wanted, so siege behaviour can be traced. Stored data and return values must stay exactly as they are.

The grudge helpers keep two longs in a mob's persistent data. `set` writes the packed turret position and an expiry game time. `get` treats the expiry key as the only sign that a grudge exists. It drops both keys once the game time has passed the expiry and otherwise decodes the position. `findNearestTurret` walks a square of chunks around a centre, skips any chunk that `m_7131_` returns as null, and keeps the closest block entity whose block id path contains "turret". All of this runs silently. When a mob does something odd in a siege, no log line shows whether a grudge was set, whether an earlier grudge was overwritten, when it ran out, or whether the search saw any loaded chunks at all.

I am adding a class logger, built with `LogUtils.getLogger()` and typed as slf4j `Logger`. That is how Forge-side code usually gets a logger. The slf4j placeholders keep disabled debug calls cheap. Everything goes at debug level. `get` is reached from the pursue and block-breaking goals, probably every tick or close to it, so anything logged there on the normal path would flood the log.

In `set` I read the game time into a local first. The expiry stays the same sum as before, now plus `grudgeSeconds * 20`. If a position key is already present, I log the old and new positions, guarded by `isDebugEnabled` so the old position is only decoded when it will be printed. Then I log the turret, the expiry and the configured seconds. The writes go through the same `CompoundTag` returned by `getPersistentData()`, with the same keys and values, so the saved format does not change. Example: with `grudgeSeconds` at 30 and game time 1000, the expiry is 1600 both before and after this work. The new line reports turret, 1600 and 30 s.

In `get` the expiry branch now captures the game time and the stored expiry in locals. Before it removes the keys, it logs which position was dropped, the expiry and the current time. This fires only once per grudge, because the keys are gone afterwards. The comparison stays strictly greater-than. At game time 1600 the example grudge is still returned and nothing extra is logged. At 1601 it is dropped and the line reads "expired at game time 1600 (now 1601)". Without that line, a grudge that vanishes mid-siege cannot be told apart from one that was never set.

`get` also has a quiet inconsistency. It checks only the expiry key, then reads the position with `m_128454_`, which probably returns 0 for a missing key, and decodes that into a fixed position. A mob whose data has the expiry but lost the position would march to that spot with no explanation. Fixing this by returning null would change what callers get, so I only report it. I decode the position once into a local, log when the position key is absent, and return the same value as before. I keep this at debug rather than warn, because the goals would otherwise repeat the warning every time they poll.

For the search I count the loaded chunks, the chunks skipped as not loaded, and the block entities checked. I log one summary with the centre, radius, counts and result just before returning. For radius 16, `chunkRadius` is (16 >> 4) + 1 = 2, so the loops cover 5 by 5 = 25 chunks, and loaded plus not loaded always sums to 25 in the line. A null result with 25 not loaded points to chunk loading, while a null result with many block entities checked points to the id filter or the radius. The per-entity loop keeps its `continue` on distance and its equal-distance replacement. The counter goes up before the distance check, so it counts everything looked at, not just the candidates in range.

Nothing else needs to change. The imports for the logger and `LogUtils` are new. Every return value, key name and stored value stays as it was, so the existing siege tests remain valid. Those tests check that `get` returns the shooter's position, returns null once `grudgeSeconds` is over, and prefers a found turret. A worthwhile extra test would call `get` on a mob carrying only the expiry key and pin that it still returns the decoded zero position, and not null, so the diagnostic never quietly turns into a behaviour change.

Using `mob` as a placeholder argument relies on the entity's own string form. That is enough to tell mobs apart in a trace without adding any calls the file does not already make.

@@ -6,6 +6,10 @@
 package jalnebex.dontgoup.siege;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,13 +26,22 @@
 public class GrudgeUtil {
     private static final String TAG_GRUDGE_POS = "dgu_grudge";
     private static final String TAG_GRUDGE_EXPIRY = "dgu_grudge_exp";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void set(Mob mob, BlockPos turret) {
         // Seconds are converted at 20 ticks each. Example: 30 seconds sets the expiry 600 ticks
         // after the current game time.
-        long expiry = mob.m_9236_().m_46467_() + ConfigSetup.grudgeSeconds.get() * 20L;
-        mob.getPersistentData().m_128356_(TAG_GRUDGE_POS, turret.m_121878_());
-        mob.getPersistentData().m_128356_(TAG_GRUDGE_EXPIRY, expiry);
+        long now = mob.m_9236_().m_46467_();
+        long expiry = now + ConfigSetup.grudgeSeconds.get() * 20L;
+        CompoundTag p = mob.getPersistentData();
+        if (p.m_128441_(TAG_GRUDGE_POS) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Grudge of {} replaced: {} -> {}", mob,
+                    BlockPos.m_122022_(p.m_128454_(TAG_GRUDGE_POS)), turret);
+        }
+        p.m_128356_(TAG_GRUDGE_POS, turret.m_121878_());
+        p.m_128356_(TAG_GRUDGE_EXPIRY, expiry);
+        LOGGER.debug("Grudge set on {}: turret {} until game time {} ({} s from {})", mob, turret,
+                expiry, ConfigSetup.grudgeSeconds.get(), now);
     }
 
     public static BlockPos get(Mob mob) {
@@ -36,12 +49,22 @@
         // The expiry key alone decides whether a grudge exists.
         if (!p.m_128441_(TAG_GRUDGE_EXPIRY)) return null;
         // Expired grudges are cleaned up lazily here, so a read can change the mob's data.
-        if (mob.m_9236_().m_46467_() > p.m_128454_(TAG_GRUDGE_EXPIRY)) {
+        long now = mob.m_9236_().m_46467_();
+        long expiry = p.m_128454_(TAG_GRUDGE_EXPIRY);
+        if (now > expiry) {
+            LOGGER.debug("Grudge of {} on {} expired at game time {} (now {})", mob,
+                    BlockPos.m_122022_(p.m_128454_(TAG_GRUDGE_POS)), expiry, now);
             p.m_128473_(TAG_GRUDGE_POS);
             p.m_128473_(TAG_GRUDGE_EXPIRY);
             return null;
         }
-        return BlockPos.m_122022_(p.m_128454_(TAG_GRUDGE_POS));
+        BlockPos pos = BlockPos.m_122022_(p.m_128454_(TAG_GRUDGE_POS));
+        // Goals poll this often, so the inconsistency is reported at debug level only.
+        if (!p.m_128441_(TAG_GRUDGE_POS)) {
+            LOGGER.debug("Grudge of {} has an expiry ({}) but no stored position; reading it as {}",
+                    mob, expiry, pos);
+        }
+        return pos;
     }
 
     public static void clear(Mob mob) {
@@ -58,13 +81,21 @@
         // centre chunk.
         int chunkRadius = (radius >> 4) + 1;
         ChunkPos cc = new ChunkPos(center);
+        int loadedChunks = 0;
+        int unloadedChunks = 0;
+        int checked = 0;
         for (int cx = cc.f_45578_ - chunkRadius; cx <= cc.f_45578_ + chunkRadius; cx++) {
             for (int cz = cc.f_45579_ - chunkRadius; cz <= cc.f_45579_ + chunkRadius; cz++) {
                 // Chunks that are not loaded come back null and are skipped without being loaded.
                 LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
-                if (chunk == null) continue;
+                if (chunk == null) {
+                    unloadedChunks++;
+                    continue;
+                }
+                loadedChunks++;
                 for (Map.Entry<BlockPos, ?> e : chunk.m_62954_().entrySet()) {
                     BlockPos pos = e.getKey();
+                    checked++;
                     double d = center.m_123331_(pos);
                     // Tracks the closest hit so far; a block at equal distance replaces the
                     // earlier one.
@@ -77,6 +108,9 @@
                 }
             }
         }
+        LOGGER.debug("Turret search around {} radius {}: {} chunks loaded, {} not loaded, "
+                + "{} block entities checked, result {}", center, radius, loadedChunks,
+                unloadedChunks, checked, best);
         return best;
     }
 }
